The rewards screen says nothing in the log about what it does. When it stays empty, keeps spinning or opens the wrong page, nobody can tell whether data was requested, what triggered the request, what came back, or whether a tap was dropped because of its item type. Please make these steps traceable in logcat: requests and their trigger, updates with list sizes and waiting time, navigation targets including blank ones, and ignored clicks. Query strings and fragments of web addresses must stay out of the log. What the user sees and does must not change.

The screen is a thin layer between the views and the presenter, and each of its steps is silent. `onBind` and the pull-to-refresh listener both call `presenter.refreshData()`, the two tab listeners call `presenter.setMode(...)`, and the answer comes back through `updateUI`. None of these places leaves a trace. If the list is empty, I cannot tell from a device log whether a request was made, which of the four triggers made it, or whether the presenter answered with zero items.

The spinner shows the problem best. In `updateUI` the line `binding.swipeRefresh.isRefreshing = false` is what stops it. If a request fails and the presenter never calls `updateUI`, the spinner probably keeps turning. The log should therefore show a request that has no matching update. That calls for a small amount of state, because an isolated message in `updateUI` can never report its own absence.

I keep two private fields, `pendingRequest` and `requestedAt`, and one private function, `noteRequest`, that sets them and logs the trigger. If an earlier trigger is still unanswered, it says so first. `updateUI` reads the fields, logs the two list sizes with the elapsed time, and sets `pendingRequest` back to null. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction on the device would otherwise distort the waiting time.

The order matters at the call sites. `noteRequest` has to run before the presenter call, because the presenter might answer synchronously, for example from data it already holds. With the calls the other way round, the update would be logged as unrequested and the trigger would then stay pending until the next request or update. The same order also means that an exception from the presenter comes after the line that says what was attempted.

As an example, suppose a pull happens when the elapsed clock reads 10000, and `updateUI` receives two banners and no items at 10420. Today nothing is logged. With the change, the log has `Data requested by pull`, followed by `Update for pull after 420 ms: banners=2, items=0`. This tells me that the empty list came from the presenter. If the request line stands alone, the answer never came.

Overlapping requests need honest wording. If someone pulls and then taps a tab before the answer arrives, the second call logs that `pull` is still unanswered, and the next update is attributed to the tab. A further update is logged with `no pending request`. The fragment has no request identifier to match on, so I cannot attribute the answers exactly without changing the presenter contract, which would be too much for diagnostics. I log the overlap at debug level and not as a warning, because quick taps are normal use.

Navigation has a different gap. `openDetail` and `openRewardDetail` both end in `mActivity.intentMarketDetail(id, type)`, so the resulting screen does not reveal which path was taken. Both now go through `logOpen`, which names the path and records `id` and `type`. If either value is blank, the message becomes a warning, because a detail page without an id or type is unlikely to be useful. I still pass the values on unchanged; rejecting them would alter behaviour, and the receiving side may cope with them.

`openWebsite` needs more care, since an address can carry session or user data in its query or its fragment. I log only the part before the first `?` or `#`. For `news?id=7#top` the message is `Opening website 'news'`, while `intentWebView` still receives the full string. A blank address is logged as a warning. Logging the complete address would be slightly more convenient, but logs get copied into places where such data does not belong.

The last silent spot is `clickItem`. It casts with `as?` and does nothing when the cast fails, so a tap on a row with an unexpected item looks like a dead button. For a `String` item at position 3 with `resId` 42, nothing happens today. Afterwards, the presenter is still not called, but a warning reads `Ignored click at position 3, resId 42: item is java.lang.String`. A null item is reported as `null`. I log the class name and not the item itself, because I do not know what its text form would contain. The KDoc says such clicks are ignored, so I extend it to say they are logged as well.

I call `android.util.Log` directly instead of looking for a project logger. It is part of the platform and needs only an import, whereas whether a shared wrapper exists would have to be checked. The tag is a private constant in a companion object. The class keeps its no-argument constructor, so `fragmentRewards` in `RouteUtils.kt` can go on creating it as it does, and the type lookup in `MoreFragment` is unaffected.

A test should pin down that every trigger logs its own name and still reaches the presenter, that an update reports the right sizes and clears the pending trigger, and that a second request before an update mentions the first. It should also check that an address with a query is logged without it but opened in full, and that a foreign item yields a warning and no `presenter.clickItem` call. Plain JVM tests that exercise this class would need the platform log and clock stubbed, so a Robolectric test is probably the simplest place for these checks.

@@ -7,6 +7,8 @@
  */
 package com.pelleren.truecoffee.ui.market_list.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.pelleren.sdk.action.model.dashboard.DashboardModel
 import com.pelleren.sdk.utils.hideOrShow
@@ -33,6 +35,23 @@
      */
     private val presenter: RewardsContract.Presenter by lazy { RewardsPresenterImpl(mActivity, this) }
 
+    /**
+     * The last trigger that updateUI has not answered yet, or null. Used for logging only, like
+     * requestedAt, which holds the time of that trigger.
+     */
+    private var pendingRequest: String? = null
+    private var requestedAt = 0L
+
+    /**
+     * Call this before the presenter, which may answer through updateUI right away.
+     */
+    private fun noteRequest(trigger: String) {
+        pendingRequest?.let { Log.d(LOG_TAG, "Still no update for $it") }
+        pendingRequest = trigger
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Data requested by $trigger")
+    }
+
     override fun initView() {}
 
     override fun setupView() {
@@ -46,6 +65,7 @@
             setOnClickListener {
                 binding.viewSelectConfig.textAll.isSelected = true
                 binding.viewSelectConfig.textMy.isSelected = false
+                noteRequest("tab ALL")
                 presenter.setMode(RewardsMode.ALL)
             }
         }
@@ -54,19 +74,30 @@
             setOnClickListener {
                 binding.viewSelectConfig.textAll.isSelected = false
                 binding.viewSelectConfig.textMy.isSelected = true
+                noteRequest("tab MY_LEVEL")
                 presenter.setMode(RewardsMode.MY_LEVEL)
             }
         }
-        binding.swipeRefresh.setOnRefreshListener { presenter.refreshData() }
+        binding.swipeRefresh.setOnRefreshListener {
+            noteRequest("pull")
+            presenter.refreshData()
+        }
         bannersAdapter.onItemAdapterClickListener = this
         itemAdapter.onItemAdapterClickListener = this
     }
 
     override fun extra() {}
 
-    override fun onBind() { presenter.refreshData() }
+    override fun onBind() {
+        noteRequest("bind")
+        presenter.refreshData()
+    }
 
     override fun updateUI(banners: List<DashboardModel>, items: List<DashboardModel>) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val source = pendingRequest?.let { "$it after $elapsed ms" } ?: "no pending request"
+        Log.d(LOG_TAG, "Update for $source: banners=${banners.size}, items=${items.size}")
+        pendingRequest = null
         // Stops the pull-to-refresh spinner started by the listener set in setupView.
         binding.swipeRefresh.isRefreshing = false
         // Copies into new ArrayLists so the adapters keep their own lists. Banners go through
@@ -79,11 +110,28 @@
         binding.tvNodata.hideOrShow(items.sizeOf() <= 0)
     }
 
-    override fun openDetail(id: String, type: String) { mActivity.intentMarketDetail(id, type) }
+    override fun openDetail(id: String, type: String) {
+        logOpen("detail", id, type)
+        mActivity.intentMarketDetail(id, type)
+    }
 
-    override fun openWebsite(url: String) { mActivity.intentWebView(url = url) }
+    override fun openWebsite(url: String) {
+        // The query and the fragment may carry user data, so they stay out of the log.
+        val loggedUrl = url.substringBefore('?').substringBefore('#')
+        val priority = if (url.isBlank()) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Opening website '$loggedUrl'")
+        mActivity.intentWebView(url = url)
+    }
 
-    override fun openRewardDetail(id: String, type: String) { mActivity.intentMarketDetail(id, type) }
+    override fun openRewardDetail(id: String, type: String) {
+        logOpen("reward detail", id, type)
+        mActivity.intentMarketDetail(id, type)
+    }
+
+    private fun logOpen(target: String, id: String, type: String) {
+        val priority = if (id.isBlank() || type.isBlank()) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Opening $target: id='$id', type='$type'")
+    }
 
     override fun showLoading() { progress.show() }
 
@@ -94,9 +142,19 @@
     }
 
     /**
-     * Clicks whose item isn't a DashboardModel, including null, are ignored.
+     * Clicks whose item isn't a DashboardModel, including null, are logged and ignored.
      */
     override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
-        (item as? DashboardModel?)?.let { presenter.clickItem(it) }
+        val dashboard = item as? DashboardModel
+        if (dashboard == null) {
+            val itemType = item?.javaClass?.name
+            Log.w(LOG_TAG, "Ignored click at position $position, resId $resId: item is $itemType")
+            return
+        }
+        presenter.clickItem(dashboard)
+    }
+
+    private companion object {
+        const val LOG_TAG = "RewardsFragment"
     }
 }
